When a refund row is filled in, the product name and the price each spell out the same "show the value, or clear the label if it is empty" branch. State that rule once so the two labels cannot drift apart. What each row shows must stay exactly the same.

In convert, the product name and the product price are handled by two blocks of identical shape. Each tests its getter with TextUtils.isEmpty, writes the value into its label when there is one, and writes an empty string otherwise. The else branch matters because a row holder is reused, so a skipped write would leave the previous item's text in place. As it stands, that rule lives in two copies, and someone adjusting one label could easily forget the clearing half of the other.

I want one private method that takes the holder, the view id and the text, and does the single setText call with either the text or an empty string. Handing the getter's result straight to setText would be shorter still, but it would leave the clearing of a missing value to the library and the platform, whereas the present code states it outright, and I prefer to keep it stated. I declare the text parameter as CharSequence, which is all that TextUtils.isEmpty and this setText overload need.

The picture stays as it is: it also branches on emptiness, but it loads through Glide into an ImageView, so a text method does not fit it. The refundable count stays too, because its condition is a number above zero and not an empty string. The comment about empty fields clearing the view remains true. RefundMoneyActivityV3 only constructs the adapter and sets the click listener, and neither is affected by a private method.

For a price of "12.50", the present branch writes "12.50" into product_price, and the new call writes the same. For a null or "" name, the present else branch writes "" into procuct_name, and the new method also picks "". The one small difference is that each getter is read once per bind instead of twice when a value is present, which should not matter for a plain bean. A test should bind an item with a name and price, then rebind the same holder with both empty, and check that both labels end up blank.

@@ -46,21 +46,13 @@
         });
         // Empty fields clear the view, so a reused holder does not show the previous item's
         // name, picture, price or count.
-        if(!TextUtils.isEmpty(item.getProductSpecName())){
-            helper.setText(R.id.procuct_name,item.getProductSpecName());
-        } else {
-            helper.setText(R.id.procuct_name,"");
-        }
+        setTextOrEmpty(helper, R.id.procuct_name, item.getProductSpecName());
         if(!TextUtils.isEmpty(item.getProductSpecPic())){
             Glide.with(mContext).load(item.getProductSpecPic()).into(imageView);
         } else {
             Glide.with(mContext).load((String) null).into(imageView);
         }
-        if(!TextUtils.isEmpty(item.getProductPrice())){
-            helper.setText(R.id.product_price,item.getProductPrice());
-        } else {
-            helper.setText(R.id.product_price,"");
-        }
+        setTextOrEmpty(helper, R.id.product_price, item.getProductPrice());
         // A refundable count of zero or less shows as an empty label; for example, 3 shows "3" and
         // 0 shows "".
         if(item.getCanRefundNum()>0){
@@ -69,6 +61,14 @@
             helper.setText(R.id.product_num,"");
         }
         checkBox.setChecked(item.isSelected());
+    }
+
+    /**
+     * Shows the text in the given label, or clears the label when the text is null or empty, so a
+     * reused holder never keeps an old value.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
